Every item in the list can be long-pressed and dragged, and every item can be pushed aside by another one being dragged over it. That makes it impossible to keep a cover at the front, or an "add" tile at the back, where it belongs. Whoever creates the touch callback should be able to say how many items at the start and how many at the end stay put. Those items must neither be picked up nor give up their place to a dragged one. Callbacks created the way they are today must behave exactly as before.

The callback treats all items alike. getMovementFlags receives the view holder but never looks at it: it builds the drag flags from up, down, left and right whatever the item is. The class also says nothing about which items may be displaced, so the ItemTouchHelper default applies, and that default accepts any item as a drop target. A screen that wants a cover photo at the front or an add tile at the back has no means of asking for it here.

Two separate things have to be stopped, and stopping only one is not enough. If a cover merely refuses to be picked up, someone can still drag the third photo over it, and the cover slides along to make room. If it merely refuses to be a target, someone can still lift it and put it down in the middle. So the same test has to answer both questions: may this item start a drag, and may another item land on it.

For the first question, getMovementFlags is the natural spot, since an item with no drag flags cannot be lifted. For the second, ItemTouchHelper.Callback already has canDropOver, which is consulted while candidates for a swap are collected. Overriding it keeps a fixed item out of the candidates altogether. The alternative is to refuse the move once onMove is called, but by then the helper has already picked the fixed item as its best target, and a perfectly good neighbour may lose out to it. Filtering earlier gives smoother dragging near the fixed end, and onItemMove is never asked about such a pair.

The setting itself fits best as two plain counts, one for each end, given at construction. A per-item question to ItemTouchHelperAdapter would be more flexible, but it would probably force every implementer of that type to change, and items fixed in the middle of a reorderable list raise awkward questions about what moving across them means. With fixed items only at the ends, a move between two free items never shifts a fixed one, because everything between the two is free as well.

AbsPrePhotoView builds the callback with just an adapter, so that constructor has to stay. It delegates to the new one with zero for both counts. In that case the position check compares against zero, which no real position is below, and the tail check is skipped because its count is not positive. The item count of the list is not even read on that path, so existing screens gain no new dependency on it.

Take a list of six items with one fixed at each end. Today a long press on position 0 gets all four drag directions, and so does one on position 5. With the new check, 0 is below the head count of 1, so the flags are zero and nothing lifts. Position 5 is not below 1, but it is at least 6 minus 1, so it is fixed too. Position 4 fails both comparisons and still drags in four directions. Dragging position 2 over position 0 is accepted today and is turned down by canDropOver afterwards, while dragging it over position 1 still works.

The position needs one careful case. getAdapterPosition returns NO_POSITION, which is -1, while a holder is between data changes and the next layout pass. Compared naively, -1 is below a head count of 0, and that would freeze items for a callback that fixes nothing at all. So an unknown position counts as free, which matches how such a holder is treated now. I use the adapter position rather than the layout position because it already takes pending moves into account, which matters when steps follow one another quickly during a drag.

Odd counts need no special handling. If the two together cover the whole list, every item is fixed and no drag starts, which is the literal meaning of the request. A short list with a head count of 1 and a single item behaves the same way. A negative count fixes nothing: no known position is below a negative head count, and the tail is only considered when its count is above zero.

The class comment should mention the fixed ends, since it describes how a drag starts and would otherwise suggest that every item takes part. Tests should pin the boundaries: with six items and one fixed at each end, positions 0 and 5 get empty flags and refuse a drop, while positions 1 and 4 do neither. A callback built from the adapter alone should still give all four directions to the first item, the last item, and a holder whose position is unknown.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. A long press starts a drag
  * in any of four directions, and each move step is forwarded as onItemMove. Selection changes call
  * onItemSelect when a drag starts and a full refresh when it ends. Swipe gets no movement flags,
- * so onSwiped has nothing to handle.
+ * so onSwiped has nothing to handle. A number of items at the head and tail of the list can be
+ * fixed: they get no drag flags either and are never a drop target, so they keep their place.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox;
 
@@ -13,9 +14,21 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter mAdapter;
+    // How many items at each end of the list keep their place; 0 leaves that end free.
+    private final int mFixedHeadCount;
+    private final int mFixedTailCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * 列表首尾可固定若干Item，固定的Item不可拖拽，也不会被挤开
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedHeadCount, int fixedTailCount) {
         mAdapter = adapter;
+        mFixedHeadCount = fixedHeadCount;
+        mFixedTailCount = fixedTailCount;
     }
 
     /**
@@ -23,6 +36,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flags ItemTouchHelper never starts a drag on a fixed item.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         //上下左右拖拽
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -39,6 +56,16 @@
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // dragged item at its new position.
         return true;
+    }
+
+    /**
+     * 固定的Item不可作为拖拽目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing here keeps the fixed item out of the swap candidates, so onMove never sees it
+        // and a free neighbour can still be chosen.
+        return !isFixed(recyclerView, target);
     }
 
     /**
@@ -85,4 +112,21 @@
         return true;
     }
 
+    /**
+     * 是否为首尾固定的Item
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // The position is unknown between a data change and the next layout; such an item counts
+        // as free.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedHeadCount) {
+            return true;
+        }
+        return mFixedTailCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - mFixedTailCount;
+    }
+
 }
